The enter and exit animations of the vertical stack misbehave when one interrupts or follows the other on the same cards. A card that is still sliding in when the stack closes can slide right, further into the display, instead of leaving on the left. A card that has already been through an exit enters from the wrong spot and can stay faded and shrunk, also when it is reused later. Cards should always leave to the left and enter from the intended spot with their normal look. Transitions on untouched cards must stay as they are.

Both animator builders turn an absolute target into a translation by subtracting the card's current position. The enter code assigns `offscreenX - itemView.x` to `translationX` and does the same with `y`, and the exit code computes `endTx` from `-1f * itemView.measuredWidth` minus `itemView.x`. The existing header comment says that the animators start from where each child is currently laid out, but the code does not quite do that.

The cause is the meaning of `View.getX()`: it returns `left + translationX`, not `left`. A translation has to be measured from `left`, because the view system adds it to `left` again. The two values agree only while the card has zero translation. As soon as an earlier animator leaves a translation behind, that leftover is subtracted once too often.

The exit case is the most visible one. Take a card with `left` 50 and width 300 that is still sliding in, with `translationX` at -200. Its `x` is -150, so the present `endTx` is -300 + 150, which is -150. The card ends at x = -100, which is to the right of where it started, with most of it still inside the parent. Earlier in the slide it is worse: at -600 the `x` is -550, `endTx` becomes 250, and the card travels to x = 300 while it fades.

Measured from `left`, the wanted end translation is -300 - 50, which is -350, whatever the card's translation is at that moment. From -200 the card then slides to x = -300, just past the edge, as it would from rest. From -600, however, a target of -350 would still pull it to the right, although it is already out of sight. I therefore take the smaller of the target and the current translation, so that card holds its place and only fades and shrinks. A card at rest still gets -350.

The enter case has the same arithmetic. After a finished exit the same card has `translationX` -350 and `x` -300, so the present code assigns -900 + 300, which is -600, and the card starts at x = -550 instead of the -900 that the comment promises. The vertical axis can drift too. With `top` 400 and a target of 700 the right translation is 300, but if 300 is already left over, `y` is 700 and the present code assigns 0. Measured from `left` and `top`, the results are -950 and 300 every time.

The second half of the problem is the look of the card. The exit animator drives `ALPHA` to 0 and both scales to .8, and nothing in its setup takes that back. The enter code assigns only the two translations before it builds `enterAnim`. Unless some other code resets these properties, a card that has been through an exit slides in with alpha 0, or with whatever value an interrupted fade reached.

The short fix would be to write 1f to alpha and both scales on every enter. I do not want that, because nothing here establishes that 1f is the resting scale of a stacked card. The layout manager could well scale cards by depth, and a blanket reset would then change ordinary enters. Instead I record each card's alpha and scales when its exit is built, and put exactly those values back. A card without a record is not touched.

The record must survive two exits in a row. If a second exit is built while the first is halfway, the card has an alpha of perhaps 0.5, and storing that would make the faded state the resting one. The first record therefore stays until it is consumed, and consuming it removes it, so the next exit records fresh values. I restore the look right after moving the card to its off-screen spot, so the change of alpha and scale is not seen.

An enter reaches only attached children, which leaves one gap. If the stack comes back with fewer cards, a view that went through the exit can be recycled and attached again later by scrolling, still transparent and shifted to the left. `onChildDetachedFromWindow` is the natural hook for that, because RecyclerView calls it when a child leaves. A child with a record gets its look back there and its translations set to zero. A child without a record keeps its properties, so other code that moves cards is not disturbed.

I keep the records in a `WeakHashMap` keyed by the view. RecyclerView reuses views under different holders and positions, so an index or adapter position would point at the wrong card, whereas the leftover state belongs to the view itself. Weak keys keep the map from holding on to views that RecyclerView has dropped, and the stored object contains only three floats, so it does not refer back to its key.

For the positions I also considered setting the translation to zero before reading `x`. That gives the right number for the enter, but in the exit the current `translationX` is the start value of the slide, so it would have to be saved and written back. Subtracting `left` or `top` needs no such detour and states the intent directly. The two small helpers take a float target, so the integer spots from the enter code are converted at the call, and `endTx` becomes a float that no longer needs its conversion.

One thing still has to be checked in the code that plays these sets: whether it stops a running set before it starts the next one. It probably does, since two sets would otherwise write to the same properties. If an exit kept running after an enter was built, it would go on writing alpha and could undo the restored value. I do not cancel anything from the builders, because cancelling also fires end listeners, and a listener on the exit may well close the window.

For callers the surface does not change. The builders keep their signatures, and `ExRecentsWindow` creates the view from `getContext()` alone, which goes on working. The exit duration of 300, the fade to 0 and the shrink to .8 stay. For a card with zero translation and no record, `x` equals `left` and `y` equals `top`, so both builders produce the same translations as today.

A test should pin the numbers above. With a card laid out at left 50 and width 300, an exit built at `translationX` -200 should end at -350, one built at -600 should stay at -600, and one built at 0 should end at -350. An enter built after a finished exit should start at `translationX` -950, with the alpha and scales the card had before that exit. Two exits followed by an enter should give the same look. A last case should detach a card after an exit and expect its resting look and zero translation.

@@ -1,7 +1,9 @@
 /*
  * Shows recent tasks as a vertical stack on top of BaseRecentsView. setupViews supplies the
  * adapter, a layout manager capped at five visible children and the snap scroll helper. The enter
- * and exit animators are built per attached child from where each child is currently laid out.
+ * and exit animators are built per attached child from where each child is laid out, without any
+ * translation that an interrupted animator left on it. An exit also fades and shrinks the child, so
+ * its resting look is remembered and given back on the next enter or when the child is detached.
  * dispatchTouchEvent stores the scroll progress at touch-down in downScrollP, and
  * ExVStackSnapScrollHelper reads it when a fling ends to tell which way the user dragged. The
  * scroll-bound checks and the scroll requests go through the same layout manager.
@@ -21,6 +23,7 @@
 import com.samsung.android.pluginrecents.utils.MathUtils
 import com.samsung.android.pluginrecents.view.AnimationConstants
 import com.samsung.android.pluginrecents.view.BaseRecentsView
+import java.util.WeakHashMap
 
 class ExVStackRecentsView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,18 @@
      * from here, so it must be written before the fling is handled.
      */
     var downScrollP = 0f
+
+    /**
+     * Alpha and scale of a child as they were before an exit animator changed them.
+     */
+    private class RestingLook(val alpha: Float, val scaleX: Float, val scaleY: Float)
+
+    /**
+     * Resting looks of the children that went through an exit and were not restored yet. The keys
+     * are views, not positions, because a view keeps its leftovers when it is recycled.
+     */
+    private val restingLooks = WeakHashMap<View, RestingLook>()
+
     override fun createEnterAnimatorSet(): AnimatorSet? {
         val config = ExLayoutConfiguration.get()
         val aniSet = AnimatorSet()
@@ -47,13 +62,17 @@
             if (holder != null) {
                 val itemView = holder.itemView
                 // Example: a 300 px wide card in a 2000 px tall display with a 600 px tall card
-                // starts at x = -900 and y = 700; subtracting the child's own x and y turns that
-                // absolute spot into a translation.
+                // starts at x = -900 and y = 700; subtracting the child's laid-out left and top
+                // turns that absolute spot into a translation, whatever translation the child
+                // still has from an interrupted animator.
                 val offscreenX =
                     (-3f * itemView.measuredWidth).toInt()
                 val offscreenY = (config.displayRect.height() - itemView.measuredHeight) / 2
-                itemView.translationX = (offscreenX - itemView.x)
-                itemView.translationY = (offscreenY - itemView.y)
+                itemView.translationX = translationXTo(itemView, offscreenX.toFloat())
+                itemView.translationY = translationYTo(itemView, offscreenY.toFloat())
+                // The animator below only moves the card, so the fade and shrink of an earlier
+                // exit are taken back here, while the card is out of sight.
+                restoreRestingLook(itemView)
                 val enterAnim = ObjectAnimator.ofPropertyValuesHolder(
                     itemView,
                     PropertyValuesHolder.ofFloat(
@@ -101,9 +120,15 @@
             val holder = getChildViewHolder(getChildAt(i))
             if (holder != null) {
                 val itemView = holder.itemView
+                rememberRestingLook(itemView)
                 // Translation that ends with the card's left edge one width left of the parent's
-                // origin, for example x = 50 and width 300 give -350.
-                val endTx = ((-1f * itemView.measuredWidth).toInt() - itemView.x).toInt()
+                // origin, for example left = 50 and width 300 give -350. A card that is still
+                // further left, because its enter was interrupted, stays there and does not move
+                // back towards the display.
+                val endTx = Math.min(
+                    translationXTo(itemView, -1f * itemView.measuredWidth),
+                    itemView.translationX
+                )
                 val exitAnim = ObjectAnimator.ofPropertyValuesHolder(
                     itemView,
                     PropertyValuesHolder.ofFloat(ALPHA, 0f),
@@ -112,7 +137,7 @@
                     PropertyValuesHolder.ofFloat(
                         TRANSLATION_X,
                         itemView.translationX,
-                        endTx.toFloat()
+                        endTx
                     )
                 )
                 exitAnim.duration = 300
@@ -127,6 +152,52 @@
         return aniSet
     }
 
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may come back for another task without an enter animation, so nothing of a
+        // played exit may stay on it. Children without a remembered look are left alone.
+        if (restoreRestingLook(child)) {
+            child.translationX = 0f
+            child.translationY = 0f
+        }
+    }
+
+    /**
+     * Translation that puts the left edge of the view at x. It is measured from the laid-out edge,
+     * because View.getX already includes the current translation.
+     */
+    private fun translationXTo(view: View, x: Float): Float {
+        return x - view.left
+    }
+
+    /**
+     * Same as translationXTo, for the top edge.
+     */
+    private fun translationYTo(view: View, y: Float): Float {
+        return y - view.top
+    }
+
+    /**
+     * Keeps the first look until it is restored, so a second exit in a row does not store a
+     * half-faded card as the resting one.
+     */
+    private fun rememberRestingLook(view: View) {
+        if (!restingLooks.containsKey(view)) {
+            restingLooks[view] = RestingLook(view.alpha, view.scaleX, view.scaleY)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when no exit was built for the view since the last restore.
+     */
+    private fun restoreRestingLook(view: View): Boolean {
+        val look = restingLooks.remove(view) ?: return false
+        view.alpha = look.alpha
+        view.scaleX = look.scaleX
+        view.scaleY = look.scaleY
+        return true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Uses the overridden getLayoutManager, which casts to the stack layout manager.
